The JSONResponse tests claim more than they check. The round trip never looks at flip or underline state, and it never checks how many entities come back. The defaults test says text art starts unflipped but never asserts it. The cropped-image test says later changes show through but never tests that. It also leaves its bitmap in BaseActivity's static field, where later tests can see it. pattern documents a 52 × 37 limit but silently gives wrong colours past it. These tests should check what their comments promise and leave no state behind.

This test class has three tests and four helpers. Several comments in it promise things that the assertions never check. A comment is no safeguard, so a regression in those places would pass unnoticed. I want each such promise backed by an assertion, and I want the one piece of shared state the class touches cleaned up.

I start with the `pattern` helper. Its comment says widths up to 52 and heights up to 37 keep both channels within 0 to 255, and the arithmetic agrees: x × 5 stays at or below 255 while x ≤ 51, and y × 7 does while y ≤ 36. Nothing enforces this, though, and `Color.rgb` does not clamp; it shifts and ORs the raw values. Take `pattern(53, 1)`. Pixel (52, 0) asks for red 260, which is 0x104. The 0x100 bit lands in the alpha byte, which is already full, so the pixel comes out with red 4. Now take `pattern(1, 38)`. Pixel (0, 37) asks for green 259, which is 0x103, and the overflow bit sets red's low bit, so the pixel reads rgb(1, 3, 90). Either way the colour no longer follows position as the comment says, and a test that relies on spotting a shift or a turn could lose that power without any sign. Outside this class, `pattern(40, 20)` is the size in use, which is well inside the limit. So I make the helper refuse larger sizes with an `IllegalArgumentException` that names the limit and the requested size, and I extend its comment to say why. I skip a lower bound, because `createBitmap` already rejects zero or negative sizes.

Next is the serialization round trip. Today it builds one clip-art and one text-art entity and writes the snapshot. After reading it back, it takes element 0 of each list and checks pixels, url, text, colour, font, gravity and params. It never checks the list sizes, so a copy that duplicated or appended entities would pass. It also leaves every boolean flag at its default, false. A flag that was dropped on the way through and came back as false would look identical to one that survived. To make the round trip prove something about flags, I put them in their non-default state before writing. I flip the clip art and the text art, and I turn underline on with `setUnderline(1)`. Then I assert all three come back true.

While I am there, I also check that the clip art's untouched defaults survive. The defaults test pins alpha 255 and effect id -1 on a fresh entity, and the copy should carry the same values. I add `assertEquals(1, ...)` on both lists before indexing into them. Then a wrong count fails with a clear count mismatch instead of slipping past or failing somewhere less obvious.

I considered testing each field in its own round-trip test. That would repeat the whole build-and-serialize setup many times for little gain. The existing test already fills one snapshot and walks through it, so I extend that walk.

In the defaults test, the last comment reads "Text art flips the same way and also starts unflipped". The code then flips once and asserts true. Neither part of the sentence is checked. "Starts unflipped" needs an `assertFalse` before the first flip. "The same way" means toggling, which the clip-art half demonstrates with a second flip back to false, so I mirror that. For underline, the test shows that 2 leaves it off and 1 turns it on. It never shows that it can be turned off again, so I add `setUnderline(0)` and assert false. That pins the "on only for value 1" rule from both sides of the value that turns it on.

The cropped-image test has two problems. Its comment says the setter hands over the same instance, "so later changes to the bitmap show through". Only `assertSame` is checked, and that is a weaker claim than the comment's consequence. So I change a pixel of the original bitmap after handing it over and read it back through the getter. In `pattern(3, 3)`, pixel (1, 1) starts as rgb(5, 7, 90). After `setPixel(1, 1, Color.WHITE)` the getter's bitmap must report `Color.WHITE` there.

The second problem is state. The setter is static, so the bitmap stays in `BaseActivity` after the test ends. Robolectric probably reuses the same sandbox for tests with the same configuration, so another test that reads the cropped image would see this one. I wrap the body in try/finally and set the field back to null at the end. I do not assert in the finally block, because that could hide the real failure.

The class header comment lists what the round trip checks and what the last test does. I extend it to mention the flags and list sizes and the cleanup, so it stays an accurate summary.

None of this touches production code or the shape of `pattern`'s results for valid sizes. `pattern(40, 20)` still returns exactly the same bitmap, and `assertSamePixels` and `params` are unchanged. The only new behaviour a caller could notice is the exception for sizes beyond 52 × 37, and those sizes never gave the documented colours anyway. Each new assertion corresponds to a sentence already in the comments or to a flag set deliberately before serialization. So the tests now fail exactly when the behaviour they describe breaks.

@@ -1,9 +1,10 @@
 /*
  * Tests JSONResponse, a snapshot holding a background bitmap and lists of clip-art and text-art
  * entities, each with layout params. One test writes a filled snapshot through ObjectOutputStream,
- * reads it back, and checks that pixels, strings, gravity and params survive. Another pins the
- * defaults of getDefaultClipArt and getDefaultTextArt and the flip and underline rules. The last
- * checks that BaseActivity hands the cropped image on. pattern is also used by GridViewItemTest.
+ * reads it back, and checks that pixels, strings, gravity, flip and underline flags, list sizes and
+ * params survive. Another pins the defaults of getDefaultClipArt and getDefaultTextArt and the flip
+ * and underline rules. The last checks that BaseActivity hands the cropped image on by reference and
+ * leaves no image behind for later tests. pattern is also used by GridViewItemTest.
  */
 package lory.instasquare.lite.photo.collage.utils;
 
@@ -43,9 +44,13 @@
     /**
      * Each pixel's colour comes from its position, red x × 5 and green y × 7 with blue 90, so (2,
      * 3) is rgb(10, 21, 90) and any shift or turn changes some compared pixel. Widths up to 52 and
-     * heights up to 37 keep both channels within 0 to 255.
+     * heights up to 37 keep both channels within 0 to 255. Larger sizes are refused, since
+     * Color.rgb does not clamp and a channel past 255 spills into its neighbour, so the colour
+     * would no longer follow the position.
      */
     static Bitmap pattern(int width, int height) {
+        if (width > 52 || height > 37)
+            throw new IllegalArgumentException("pattern is limited to 52 x 37, got " + width + " x " + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
@@ -89,10 +94,15 @@
         // setParams takes live LayoutParams, and after the round trip getParams must return params
         // with the same size, margins and rules.
         clipArt.setParams(params(120, 80));
+        // Flags start false, so they are set here to show that the copy does not just fall back
+        // to the defaults.
+        clipArt.flip();
         JSONResponse.TextArtEntity textArt = JSONResponse.getDefaultTextArt("font.ttf");
         textArt.setText("Hello");
         textArt.setColor("#FF0000");
         textArt.setGravity(Gravity.START);
+        textArt.setUnderline(1);
+        textArt.flip();
         // WRAP_CONTENT is -2 and must come back as the same plain height value.
         textArt.setParams(params(200, RelativeLayout.LayoutParams.WRAP_CONTENT));
         snapshot.setClipArt(Collections.singletonList(clipArt));
@@ -110,11 +120,20 @@
         }
 
         assertSamePixels(background, copy.getBackground(context));
+        // Exactly one entity of each kind went in, so exactly one of each must come out.
+        assertEquals(1, copy.getClipArt().size());
+        assertEquals(1, copy.getTextArt().size());
         JSONResponse.ClipArtEntity clipCopy = copy.getClipArt().get(0);
         assertSamePixels(clip, clipCopy.getBitmap(context));
         assertEquals("clip.png", clipCopy.getUrl());
         assertParams(params(120, 80), clipCopy.getParams());
+        // The flag set above and the untouched defaults must come back as they went in.
+        assertTrue(clipCopy.getFlip());
+        assertEquals(255, clipCopy.getAlpha());
+        assertEquals(-1, clipCopy.getEffectId());
         JSONResponse.TextArtEntity textCopy = copy.getTextArt().get(0);
+        assertTrue(textCopy.getUnderline());
+        assertTrue(textCopy.getFlip());
         assertEquals("Hello", textCopy.getText());
         assertEquals("#FF0000", textCopy.getColor());
         assertEquals("font.ttf", textCopy.getFont());
@@ -155,9 +174,15 @@
         assertFalse(textArt.getUnderline());
         textArt.setUnderline(1);
         assertTrue(textArt.getUnderline());
+        // A value of 0 turns it off again.
+        textArt.setUnderline(0);
+        assertFalse(textArt.getUnderline());
         // Text art flips the same way and also starts unflipped.
+        assertFalse(textArt.getFlip());
         textArt.flip();
         assertTrue(textArt.getFlip());
+        textArt.flip();
+        assertFalse(textArt.getFlip());
     }
 
     @Test
@@ -165,7 +190,14 @@
         Bitmap cropped = pattern(3, 3);
         // The static setter and getter hand over the same instance, not a copy, so later changes
         // to the bitmap show through.
-        BaseActivity.setFinalCropedImage(cropped);
-        assertSame(cropped, BaseActivity.getFinalCropedImage());
+        // The field is static, so it is cleared afterwards to keep this image out of later tests.
+        try {
+            BaseActivity.setFinalCropedImage(cropped);
+            assertSame(cropped, BaseActivity.getFinalCropedImage());
+            cropped.setPixel(1, 1, Color.WHITE);
+            assertEquals(Color.WHITE, BaseActivity.getFinalCropedImage().getPixel(1, 1));
+        } finally {
+            BaseActivity.setFinalCropedImage(null);
+        }
     }
 }
